A signed-out user who asks for a personal section that needs sign-in gets the sign-in screen, but the chosen section is forgotten. After signing in they have to find the entry and tap it again. Screens that open the container should be able to ask for the section to be remembered: sign-in comes first, then the requested section appears by itself. Backing out of sign-in should leave no empty page behind, and the wait should survive the activity being recreated. Existing calls, with or without the sign-in check, must behave exactly as they do now.

The entry point gotoPersonalContainerActivity has two outcomes. If checkSign is true and the user is not signed in, it calls SignActivity.gotoSignActivity with SIGN_IN and nothing else happens. Otherwise it builds an Intent with EXTRA_FLAG and starts the container. In the first outcome the flag never reaches any Intent, and the Javadoc says so plainly: the flag is dropped. Nobody downstream can know which section the user wanted.

Take a signed-out user who taps the message entry, which passes flag 6 with checkSign true. Today the sign-in screen starts, the 6 disappears when the method returns, and after a successful sign-in the user is presumably back where they began, one tap short of the messages. The check does its job, but it turns one intention into two trips.

The first question is who should remember the flag. Handing it to the sign-in screen would mean that screen learns about personal sections, and its entry call here takes only a context and a mode. Having each calling fragment wait for a result would spread the same bookkeeping over several screens. The container already receives the flag in its own Intent and already knows how to turn it into a fragment, so it is the natural place to hold the request while sign-in is going on.

So I let the container open first and put the sign-in screen on top of itself. Its Intent keeps EXTRA_FLAG as usual plus a private marker that the section has to wait. When the user comes back signed in, the container runs the same initViews it runs on a normal start. Nothing about choosing the fragment has to change.

I do not want to change what checkSign true means. Callers pass it today for flags 5 and 6, among others, and they get the sign-in screen directly with no container underneath. Silently switching them would alter the back stack and the first activity that gets started. A separate entry point, gotoPersonalContainerActivityAfterSign, makes the new flow something a screen opts into. The Intent with the flag is then needed in two places, so I move its construction into a small createIntent helper; the old method still sends only the flag.

For a signed-in user the new entry point should not differ from a plain open. It sets the marker to the negation of SignedInfoManager.isSigned(), so with flag 1 and a signed-in user the marker is false, onCreate calls initViews straight away, and the fragment is added at the usual moment. With flag 1 and a signed-out user the marker is true, and onCreate leaves the container empty for now.

The next question is where to notice the return. The activity also resumes once right after it is created, before the sign-in screen covers it, so a plain check for not signed in on resume would close the container immediately. I need to tell the first resume from a later one. A second boolean, mSignOpened, does that: while the section is held back, an unsigned resume opens sign-in if it has not been opened yet, and finishes the container if it has.

I use onResumeFragments rather than onResume because initViews commits a fragment transaction. The support library offers this hook as the point where fragments are resumed and state is no longer considered saved, so committing there does not run into the state-loss exception. Calling super first keeps the normal fragment dispatch intact. For a container that is not waiting, the method returns right after super, so ordinary openings go through it without any effect.

Walking through flag 6 for a signed-out user under the new lines: the container starts with the marker true, mAwaitingSign becomes true, and the first resume sets mSignOpened and opens sign-in. If the user signs in and returns, isSigned() is true, mAwaitingSign drops to false and the section for 6 is added. If the user presses back instead, isSigned() is still false and mSignOpened is true, so finish() runs and they are back on the screen they started from. A later resume after success does nothing, because the wait is over, so no second fragment is stacked in the container.

Recreation needs care. Today a non-null savedInstanceState simply means there is nothing to add, since the fragment manager restores what was there. A container that is recreated while sign-in is on top has no fragment to restore, so without more work it would stay blank for good. I save both booleans in onSaveInstanceState and read them back in onCreate. With mAwaitingSign true and mSignOpened true restored, the next resume makes the same decision as before: show the section or close. When the section was already shown, mAwaitingSign is restored as false and the fragment manager does its job alone.

Two things rest on the sign-in screen and still have to be checked. It should close itself on success so that the activity below resumes, and the signed state should be stored before it closes; both are probably so, given how the plain check is used. If it cleared the task instead, the container would never resume and the user would be no worse off than now. There is also a small visual cost: the empty container can be seen briefly during the transition before sign-in covers it and, when the user backs out, before it finishes. I accept that, since only screens that choose the new flow pay it.

The comments need to follow. The header calls the existing method the only entry point and says the fragment is added on every fresh start, and neither remains accurate. The Javadoc of the existing method stays true, since its flag is still dropped, but a pointer to the alternative helps whoever reads it next and wonders how to avoid that.

Tests should pin down the new flow and the old one next to each other. For the new entry point: signed in gives the fragment at once and no sign-in screen; signed out starts the container, which then starts sign-in exactly once; returning signed in shows the requested fragment; returning signed out leaves the activity finishing; and recreating a waiting container and then signing in still shows the section. For gotoPersonalContainerActivity with checkSign true and no sign-in, the next started activity should still be SignActivity, with no container started.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of several personal-section fragments in a single container, picked by an int flag in
- * the launching Intent. gotoPersonalContainerActivity is the entry point: when checkSign is true
- * and the user is not signed in, it opens the sign-in screen instead. onCreate inflates the layout
- * and adds the fragment only on a fresh start. On recreation the fragment manager restores the
- * earlier fragment, so skipping this step avoids adding a second copy.
+ * the launching Intent. There are two entry points. gotoPersonalContainerActivity opens the sign-in
+ * screen instead when checkSign is true and the user is not signed in.
+ * gotoPersonalContainerActivityAfterSign keeps the flag: the container opens, puts the sign-in
+ * screen on top of itself and shows the section once the user comes back signed in. onCreate
+ * inflates the layout and adds the fragment only on a fresh start that does not wait for sign-in.
+ * On recreation the fragment manager restores the earlier fragment, so skipping this step avoids
+ * adding a second copy.
  */
 package sohu.focus.home.activity;
 
@@ -54,10 +57,19 @@
     public static final String EXTRA_FLAG = "extra_flag";
     public static final String EXTRA_NICK_NAME = "nickname";
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Intent extra key, true when the section has to wait until the user has signed in.
+     */
+    private static final String EXTRA_SIGN_FIRST = "sign_first";
+
+    // Saved state keys for a container that is recreated while it waits for the sign-in.
+    private static final String STATE_AWAITING_SIGN = "awaiting_sign";
+    private static final String STATE_SIGN_OPENED = "sign_opened";
 
     /**
      * With checkSign false the container opens whether or not the user is signed in; with
-     * checkSign true and no sign-in, the flag is dropped and the sign-in screen opens.
+     * checkSign true and no sign-in, the flag is dropped and the sign-in screen opens. Use
+     * gotoPersonalContainerActivityAfterSign to keep the flag across the sign-in.
      */
     public static void gotoPersonalContainerActivity(Context context, int flag,
         boolean checkSign) {
@@ -65,14 +77,35 @@
         if (checkSign && !hasSigned) {
             SignActivity.gotoSignActivity(context, SignActivity.SIGN_IN);
         } else {
-            // Only the flag is put in the Intent; no other extra is set here.
-            Intent i = new Intent(context, PersonalContainerActivity.class);
-            i.putExtra(PersonalContainerActivity.EXTRA_FLAG, flag);
-            context.startActivity(i);
-        }
+            context.startActivity(createIntent(context, flag));
+        }
+    }
+
+    /**
+     * Opens the section right away when the user is signed in. Otherwise the container opens with
+     * the flag kept, asks for sign-in first and shows the section when the user comes back signed
+     * in; coming back without signing in closes the container.
+     */
+    public static void gotoPersonalContainerActivityAfterSign(Context context, int flag) {
+        Intent i = createIntent(context, flag);
+        i.putExtra(EXTRA_SIGN_FIRST, !SignedInfoManager.isSigned());
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the Intent for the container; the flag is the only extra set here.
+     */
+    private static Intent createIntent(Context context, int flag) {
+        Intent i = new Intent(context, PersonalContainerActivity.class);
+        i.putExtra(EXTRA_FLAG, flag);
+        return i;
     }
 
     private ActivityPersonalContainerBinding mBinding;
+    // True while the section is held back until the user has signed in.
+    private boolean mAwaitingSign;
+    // True once this container has opened the sign-in screen, so that it opens only once.
+    private boolean mSignOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +116,16 @@
             .inflate(LayoutInflater.from(this), R.layout.activity_personal_container, null, false);
         setContentView(mBinding.getRoot());
 
-        // A non-null state means the fragment manager is restoring the existing fragment.
         if (savedInstanceState == null) {
-            initViews();
+            mAwaitingSign = getIntent().getBooleanExtra(EXTRA_SIGN_FIRST, false);
+            if (!mAwaitingSign) {
+                initViews();
+            }
+        } else {
+            // A non-null state means the fragment manager is restoring the existing fragment. A
+            // container that still waits for the sign-in has none yet and goes on waiting.
+            mAwaitingSign = savedInstanceState.getBoolean(STATE_AWAITING_SIGN, false);
+            mSignOpened = savedInstanceState.getBoolean(STATE_SIGN_OPENED, false);
         }
     }
 
@@ -95,6 +135,36 @@
         Fragment fragment = getFragmentWithFlag(extraFlag);
         // The chosen fragment goes into the R.id.container view of the inflated layout.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * While the section waits for the sign-in, the first resume opens the sign-in screen and the
+     * next one, when the user is back, either shows the section or closes the container. The
+     * fragment is added here and not in onResume because transactions are safe at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mAwaitingSign) {
+            return;
+        }
+        if (SignedInfoManager.isSigned()) {
+            mAwaitingSign = false;
+            initViews();
+        } else if (mSignOpened) {
+            // The user came back without signing in, so there is nothing to show.
+            finish();
+        } else {
+            mSignOpened = true;
+            SignActivity.gotoSignActivity(this, SignActivity.SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN, mAwaitingSign);
+        outState.putBoolean(STATE_SIGN_OPENED, mSignOpened);
     }
 
     /**
